On the student details card, a profile that has loaded with some details absent looks the same as one that is still loading, because both just show blanks. Once the profile is there, tell the user how many details are not provided, so gaps can be noticed and followed up.

The card turns a null student and a null field into the same empty string. That is deliberate while the profile loads, since the labels and icons can appear early. The cost is that the blanks stay ambiguous afterwards: a parent looking at an empty Gender cell cannot tell whether the data is still coming or was never recorded. The distinction does exist in the input, because student is null in the first case and non-null in the second, but nothing on the card uses it.

I could replace each blank with a placeholder text, but that changes what every cell shows and repeats the same decision for all six values. A single short line under the header carries the information once and leaves the grid values as they are. I prefer a count to a list of the missing names, because the labelled blank cells already show which ones are absent, and a list would duplicate the labels.

The line must depend on student being non-null, otherwise it would claim that everything is missing during loading. I count with isNullOrBlank rather than a null check, because an empty or whitespace-only string looks just as blank to the user as null does. The total comes from the size of the list of details, so it follows that list if another field is added there. The comment at the top also needs to mention the new line. One small consequence is that the card grows slightly when an incomplete profile arrives.

Take a student whose gender is null and whose caste is "", with the other four filled in. Today the header is followed directly by the grid, with two unexplained blanks; with the change, "2 of 6 details not provided" appears between them. A null student gives no such line either way, and neither does a complete one. A test should pin down those three cases, plus a whitespace-only value counting as missing.

@@ -2,7 +2,8 @@
  * Draws a settings card of student details: a header row, then three InfoGrid rows that each pair
  * two labelled values. The pairs are birth date with gender, blood group with religion, and roll
  * number with caste. A null student, or any null field, is shown as an empty string. This lets the
- * full card layout appear before the profile has loaded.
+ * full card layout appear before the profile has loaded. Once a student is present, a line under
+ * the header says how many of the six details are null or blank; it is left out when none are.
  */
 package com.zalmevik.app.view.main.settingsTab.profile.studentinfo
 
@@ -54,6 +55,22 @@
                 Text("Student Details", style = typography.titleMedium)
             }
 
+            // Blanks only mean missing details once the student has loaded, so nothing is counted
+            // while student is null.
+            if (student != null) {
+                val details = listOf(
+                    student.dob, student.gender, student.bloodGroup,
+                    student.religion, student.rollNumber, student.caste
+                )
+                val missingCount = details.count { it.isNullOrBlank() }
+                if (missingCount > 0) {
+                    Text(
+                        "$missingCount of ${details.size} details not provided",
+                        style = typography.bodySmall
+                    )
+                }
+            }
+
             // If student is null, both values here become "", so the labels and icons still show
             // with blank values.
             InfoGrid(
